Several of the context helpers only behave when they are called directly on the right kind of activity. Hiding the keyboard from a themed wrapper around an activity throws ClassCastException, a progress dialog outlives its screen when created from such a wrapper or from a plain Activity, and the EULA, privacy and payment screens are started without regard to whether the context is an activity at all. These helpers should work from any context that belongs to an activity. Without an activity, hiding the keyboard should quietly do nothing, and the screens should still open.

The helpers here are extensions on Context, so their signatures promise that any context will do. Three groups of them do not keep that promise. hideKeyboard casts its receiver straight to Activity, createProgressDialog ties the dialog to its screen only if the receiver itself is a ComponentActivity, and the functions that open other screens hand their intent to startActivity without asking where the context comes from.

The common cause is that an activity and a context that belongs to an activity are treated as the same thing. They are not. A view inflated with a theme overlay usually carries a ContextThemeWrapper as its context, and the activity sits one or more levels down, reachable through baseContext. Code that holds such a view and calls these helpers on its context has an activity available, but the present checks look only at the outermost object.

Take hideKeyboard on ContextThemeWrapper(activity, theme). Today the expression this as Activity meets an object that is not an Activity, and the call ends in ClassCastException. With a lookup that follows baseContext, the first step sees the wrapper, the second sees the activity, and the window token comes from that activity's content view, just as if the activity had been the receiver.

So the piece I need first is a private findActivity that walks the chain of ContextWrapper objects and returns the first Activity it meets, or null. The loop ends by itself: an Activity is also a ContextWrapper and is caught before it is unwrapped, and an application context unwraps to a platform context that is not a wrapper. For a direct activity receiver the very first step returns it, so the ordinary case costs nothing and gives the same object as the cast.

The null result needs a decision in each helper. For hideKeyboard on an application context there is no window of ours to take a token from, so there is nothing to hide, and I return early. This replaces the present ClassCastException with silence, which a caller could notice, but hiding a keyboard is a best-effort action and the task asks for exactly this. The input service keeps coming from App.context; that part is not the problem.

The progress dialog has two gaps. A wrapper around a ComponentActivity fails the as? cast, so no observer is attached, and a plain Activity fails it as well, because it has no lifecycle property to observe. In both cases the dialog cannot be cancelled by the user and nobody dismisses it when the screen goes, so an activity destroyed in the middle of an operation leaks the window. Unwrapping alone would close the first gap but leave the second.

For the second gap I could keep the lifecycle observer for ComponentActivity and put something else beside it for other activities. That would be two mechanisms for one rule, and both would need testing. Application.ActivityLifecycleCallbacks reports the destruction of every activity regardless of its base class, so one small class, DismissWithActivity, covers all of them. The price is that it hears about every activity in the process, so it must compare with its own host by identity before it does anything.

Registering with the application also changes who holds what. An observer on the activity's own lifecycle dies with the activity, whereas a callback held by the application would keep the dialog and the activity alive if it were never taken off again. The class therefore unregisters itself as soon as its host is destroyed, before it checks isShowing and dismisses. Until then one small object per created dialog stays registered, even after the dialog is gone, which is no more than today's observer does on the activity.

There is one case where that cleanup would never run: a dialog created for an activity that is already destroyed. Its destruction has been reported once and is not reported again, so registering would be a lasting leak. I check host.isDestroyed first and skip the registration. The caller still gets a dialog object back, as it does now. The moment of dismissal for a ComponentActivity may shift slightly within its destruction, since the signal comes through a different channel, but it still arrives while the activity is being torn down.

The third group is about starting screens. Android normally refuses startActivity from a context outside any activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. openEula with an application context today passes an intent whose flags are 0, and on most platform versions that ends in an AndroidRuntimeException. With the new lines findActivity gives null there, the flags become 0x10000000, and the page opens in a task of its own.

I do not want to set that flag always. From an activity it would change where the new screen lands and how the back button behaves, and nobody calling from an activity should see a difference. A private startScreen therefore sets it only if no activity is found, and then calls startActivity on the receiver as before. A wrapper around an activity gets no flag, because its startActivity call is passed on to the activity underneath.

Both policy functions and both branches of openPaymentScreen have to go through that function. The fallback in the ClassNotFoundException branch is the easy one to miss: it builds its own intent and would still fail from an application context if only the main branch were covered. The catch stays as narrow as it is, so which payment class is chosen does not change, and neither does what happens if no app can handle a policy page.

The comments need to follow. The header says that hideKeyboard needs an Activity receiver and that automatic dismissal happens only for a ComponentActivity, and the comments on both functions repeat it. All of that becomes false. The advice that the caller must dismiss the dialog remains right for a context without an activity, so I keep it and state the exception anew.

Tests should pin down the lookup through behaviour: hideKeyboard on an activity, on a double wrapper around it, and on the application context, where it must return without throwing. For the dialog I would use a plain Activity and a wrapped ComponentActivity, show it, destroy the host and expect isShowing to be false, and also destroy a different activity and expect the dialog to stay. For the screens, the started intent should carry the new-task flag from the application context and lack it from an activity or a wrapper, with the payment fallback checked too.

@@ -2,32 +2,33 @@
  * Extension helpers for app version lookup, hiding the keyboard, Play Services checks, menu
  * inflation, a shared Room database, progress dialogs, toasts and opening the EULA, privacy and
  * payment screens. The only shared state is the database: the first getDatabase call builds it
- * under a lock, and later calls reuse it. hideKeyboard needs an Activity receiver.
- * createProgressDialog dismisses its dialog automatically only when the receiver is a
- * ComponentActivity.
+ * under a lock, and later calls reuse it. The helpers that depend on an activity accept any
+ * context that is one or wraps one. Outside an activity hideKeyboard does nothing, the dialog of
+ * createProgressDialog has to be dismissed by the caller, and the EULA, privacy and payment
+ * screens open in a task of their own.
  */
 @file:JvmName("ContextUtilsKt")
 
 package app.common
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.Toast
-import androidx.activity.ComponentActivity
 import androidx.appcompat.view.SupportMenuInflater
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.room.Room
 import app.db.GreetingDao
 import app.referrer.App
@@ -66,13 +67,36 @@
 }
 
 /**
- * The receiver is cast to Activity to reach its content view, so any other Context throws
- * ClassCastException. The keyboard service comes from App.context, not from the receiver.
+ * The activity this context belongs to: the context itself, or the first activity found by
+ * unwrapping it, as with the themed context of a view. Null for a context outside any activity,
+ * such as the application or a service.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+
+    // an Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped
+    while(current is ContextWrapper) {
+        if(current is Activity) {
+            return current
+        }
+
+        current = current.baseContext
+    }
+
+    return null
+}
+
+/**
+ * Works on the window of the activity the receiver belongs to, and does nothing when there is no
+ * such activity. The keyboard service comes from App.context, not from the receiver.
  */
 fun Context.hideKeyboard() {
+    // without an activity there is no window to take a token from
+    val activity = findActivity() ?: return
+
     val inputManager = App.context
         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    val contentView = (this as Activity).window.decorView.findViewById<View>(android.R.id.content)
+    val contentView = activity.window.decorView.findViewById<View>(android.R.id.content)
 
     inputManager.hideSoftInputFromWindow(contentView.windowToken, 0)
 }
@@ -110,20 +134,49 @@
 }
 
 /**
- * The dialog cannot be cancelled by the user, so the caller must dismiss it. The one exception is
- * a ComponentActivity receiver, whose onDestroy dismisses it. With transparent false, the default
- * dim behind the dialog is kept.
+ * Dismisses the dialog when its host activity is destroyed. This listens through the application
+ * because a plain Activity has no lifecycle object to observe. The application reports every
+ * activity, so all but the host are ignored.
+ */
+private class DismissWithActivity(
+    private val host: Activity,
+    private val dialog: Dialog
+): Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if(activity !== host) {
+            return
+        }
+
+        // the application would otherwise keep the dialog and its activity in memory
+        host.application.unregisterActivityLifecycleCallbacks(this)
+
+        if(dialog.isShowing) { dialog.dismiss() }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
+ * The dialog cannot be cancelled by the user, so the caller must dismiss it. If the receiver is an
+ * activity of any kind, or wraps one, the dialog is also dismissed when that activity is
+ * destroyed. With transparent false, the default dim behind the dialog is kept.
  */
 fun Context.createProgressDialog(transparent: Boolean = true): Dialog {
     val dialog = Dialog(this)
 
-    // dismisses the dialog together with its hosting activity
-    (this as? ComponentActivity)?.lifecycle?.addObserver(object: DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
-            if(dialog.isShowing) { dialog.dismiss() }
-        }
-    })
+    // Dismisses the dialog together with its hosting activity. An activity that is already
+    // destroyed is not reported again, so registering for it would never be undone.
+    val host = findActivity()
+
+    if(host != null && !host.isDestroyed) {
+        host.application.registerActivityLifecycleCallbacks(DismissWithActivity(host, dialog))
+    }
 
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(ProgressBar(this))
@@ -173,7 +226,7 @@
     else
         Uri.parse("https://app.example/policy/eula-en.html")
 
-    context.startActivity(intent)
+    context.startScreen(intent)
 }
 
 fun openPrivacyPolicy(context: Context) {
@@ -184,7 +237,20 @@
     else
         Uri.parse("https://app.example/policy/privacy-en.html")
 
-    context.startActivity(intent)
+    context.startScreen(intent)
+}
+
+/**
+ * Starts the screen from any context. Outside an activity the platform normally demands a new
+ * task. From an activity the flag is left out, so the screen stays in the caller's task and the
+ * back button returns to it.
+ */
+private fun Context.startScreen(intent: Intent) {
+    if(findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    startActivity(intent)
 }
 
 fun Context.openPaymentScreen() {
@@ -198,11 +264,11 @@
 
         val intent = Intent(this, clazz)
 
-        startActivity(intent)
+        startScreen(intent)
     } catch(e: ClassNotFoundException) {
         val intent = Intent().setClassName(this, "kr.pelvara.common.payment.PaymentActivity")
 
-        startActivity(intent)
+        startScreen(intent)
     }
 }
 
